Running a category operation can start the wrong sub-operation. When a category has two or more operations but only one of them gets a page in the options, because unavailable duplicates of an available operation are folded away, the dialog still shows a chooser with that one page selected. At run time, though, the first operation in menu order is run, even if it is the folded-away one that cannot handle the selected documents, and it gets no options. The operation that runs, and the one looked up from the same options, should always be the page the user actually chose.

In `performOperation` and `getOperation` the selected operation is found by counting child pages. With two or more pages they read the chooser value under `OPERATION_OPTION_KEY`. Otherwise they assert that there are fewer than two operations and take `operations.get(0)`. The comment there states the assumption: two or more pages means `getOptions` added a chooser, and one page means a single operation.

`getOptions` does not keep that promise. It adds the chooser when `needsLabel` is true, and `needsLabel` is `operations.size() >= 2`, a count of all operations. The pages are fewer than that whenever the collapsing rule skips an unavailable operation because `allOperationKeys` or `reportedKeys` already holds its key. So a category can end up with two operations, one page and a chooser. The page-count test then goes down the single-operation branch, and `operations.get(0)` is the lowest menu position, not the page that was built.

Here is a concrete case. Operations A (position 0.1) and B (position 0.2) share the key X from `getOperationKey`, the selected documents match only B, and the ids are idA and idB. `allOperationKeys` is [X], so A is skipped and only B's page, keyed idB, is added. The chooser is added and defaults to idB. Today `performOperation` sees one page, takes A, looks up the page for idA, gets null, and hands A and null to `OperationRegistry.resolveOperation`. So the operation that cannot run on the selection runs without its options. With assertions on, the `operations.size() < 2` assert fails first. Under the new rule the chooser value idB is used: B's page is found and B runs with it.

When two operations both get a page, for example two available operations of different classes, the chooser exists under either rule and the result is unchanged. With one operation there is no chooser and exactly one page, whose key is that operation's id, so the operation is the same as today.

`CategoryOptions.getSelectedOperation` already uses the right rule: the chooser value if one exists, otherwise the first child page key. `OperationRunner` and the callback implementation get the operation through it. So today the operation they report can differ from the one `performOperation` runs. I want all three to agree.

I will add one private static helper in `CategoryOperation`. It returns the chooser value when `getValue(OPERATION_OPTION_KEY)` is non-null, otherwise the key of the only child page, and null when there are no pages at all. `CategoryOptions` already uses `getValue` with that key and checks for null, so a missing chooser probably reads as null there too. `performOperation` and `getOperation` keep their shape, but branch on whether that id is null instead of on the page count. The existing page lookup, the "is not the name of a valid operation" exception and the id-matching loop stay as they are. The null case keeps today's fallback to `operations.get(0)`. With no pages, the page lookup could only give null, so I write that directly. Both `operations.size() < 2` asserts go, because they stated the assumption that was wrong.

I do not call `getSelectedOperation` from `performOperation`. The options passed in are typed as plain `Options` and may not be a `CategoryOptions`. Also, that method resolves ids through `OperationRegistry` and `PluginUtilities` rather than this category's own list, which the license check and the page lookup here rely on. I also do not tie the chooser to the page count inside `getOptions`. That would change what the dialog shows and whether the `operation` value exists in options that may already be stored. The run-time side is where the wrong assumption lives.

Some edge cases. A chooser value that names no page now raises the existing `DocumentOperationException` even when there is only one page, where before it quietly ran the first operation. That is the intended strictness. For `getOperation`, an id from the single page that matches no operation now throws the existing `IllegalStateException`, where it used to return the first operation. Options with no pages and no chooser behave exactly as before. An empty operation list still hits the early `DocumentOperationException` in `performOperation`. In `getOperation` it still throws from `get(0)` when the options have no chooser and no pages.

Some comments become false and need updating. These are the branch comment in `performOperation`, the `getOperation` javadoc (it now reads page keys, though never the page contents), and the note by the chooser claiming that both methods fall back to `operations.get(0)` whenever there is no chooser. I will also say, at `needsLabel`, that the page count can be lower than the operation count, so nobody brings the shortcut back.

A test should build a category with two operations of the same class, only the second matching the documents. It should check that `getOptions` yields one page and a chooser, and that `getOperation` returns the second operation. It should also check that `performOperation` delegates to that operation with its page, and that the result agrees with `getSelectedOperation`. A second case with two distinct available operations should confirm that choosing either page still runs that operation.

@@ -313,11 +313,11 @@
                 throw new DocumentOperationException("CategoryOperation for " + category + " has no suboperations");
             }
             Options childOptions;
-            // Two or more child pages means getOptions added a page chooser, so the chosen key is
-            // read from OPERATION_OPTION_KEY. With a single page there is no chooser, and the only
-            // operation is used.
-            if (operationOptions.getChildOptions().size() >= 2) {
-                String optionValue = operationOptions.getValueAsString(OPERATION_OPTION_KEY);
+            // getOptions adds a page chooser whenever there are two or more operations, even when
+            // collapsing leaves fewer pages, so the page count cannot tell whether there is one.
+            // The chosen key is the chooser value when present, otherwise the only page's key.
+            String optionValue = getSelectedOperationId(operationOptions);
+            if (optionValue != null) {
                 // Child pages are keyed by operation unique id, so the same value both finds the
                 // page and matches the operation in the loop below.
                 childOptions = operationOptions.getChildOptions().get(optionValue);
@@ -332,10 +332,10 @@
                 assert selectedOperation != null;
 
             } else {
-                assert operations.size() < 2;
-                // Index 0 is the operation with the lowest main menu position.
+                // No chooser and no child pages: index 0 is the operation with the lowest main
+                // menu position, and there is no page to give it.
                 selectedOperation = operations.get(0);
-                childOptions = operationOptions.getChildOptions().get(getOperationId(selectedOperation));
+                childOptions = null;
             }
 
             // The license restriction is checked again at run time, whatever way the options were
@@ -353,14 +353,14 @@
         }
 
         /**
-         * Uses the same selection rule as performOperation but never looks at child options. It
-         * stops at the first id match and throws IllegalStateException when the chooser value
-         * names no operation in this category.
+         * Uses the same selection rule as performOperation but only reads the child page keys,
+         * never the pages themselves. It stops at the first id match and throws
+         * IllegalStateException when the chosen id names no operation in this category.
          */
         public DocumentOperation getOperation(Options operationOptions) {
             DocumentOperation selectedOperation;
-            if (operationOptions.getChildOptions().size() >= 2) {
-                String optionValue = operationOptions.getValueAsString(OPERATION_OPTION_KEY);
+            String optionValue = getSelectedOperationId(operationOptions);
+            if (optionValue != null) {
                 selectedOperation = null;
                 for (DocumentOperation operation : operations) {
                     if (optionValue.equals(getOperationId(operation))) {
@@ -372,7 +372,6 @@
                     throw new IllegalStateException("Can't find operation " + optionValue);
                 }
             } else {
-                assert operations.size() < 2;
                 selectedOperation = operations.get(0);
             }
             return selectedOperation;
@@ -482,7 +481,8 @@
             List<String> disabledOperationKeys = new ArrayList<String>();
             List<String> previousOperationKeys = new ArrayList<String>();
             // Counts all operations, not only available ones. With a single operation its page
-            // gets an empty label and no chooser is added.
+            // gets an empty label and no chooser is added. Collapsed unavailable operations get
+            // no page, so there can be fewer pages than this count.
             boolean needsLabel = operations.size() >= 2;
             // Each operation is added in exactly one of the two passes, decided by the f.c() test
             // below. Within a pass, the main menu order of operations is kept.
@@ -603,9 +603,10 @@
             }
             // Default to the first operation that is enabled and available
             if (needsLabel) {
-                // Added only when there are two or more operations. This is why performOperation
-                // and getOperation fall back to operations.get(0) otherwise. The keys of
-                // restricted or failed operations are handed to the button chooser.
+                // Added whenever there are two or more operations, even if only one page was
+                // added, so performOperation and getOperation read the chooser value whenever it
+                // exists rather than counting pages. The keys of restricted or failed operations
+                // are handed to the button chooser.
                 Options.Option childOptionsPageChooser = categoryOptions.addChildOptionsPageChooser(OPERATION_OPTION_KEY, "", disabledOperationKeys, Options.PageChooserType.BUTTONS, false);
                 if (!previousOperationKeys.isEmpty()) {
                     // The first key in previousOperationKeys is the first enabled, available page
@@ -617,6 +618,22 @@
             // page before any change event fires.
             updateDialogOnOptionChange.objectChanged();
             return categoryOptions;
+        }
+
+        /**
+         * The id of the operation whose page would run: the page chooser value when getOptions
+         * added a chooser, otherwise the key of the only child page. Returns null when the options
+         * have neither, so callers fall back to the first operation.
+         */
+        private static String getSelectedOperationId(Options operationOptions) {
+            if (operationOptions.getValue(OPERATION_OPTION_KEY) != null) {
+                return operationOptions.getValueAsString(OPERATION_OPTION_KEY);
+            }
+            Map<String, Options> childOptions = operationOptions.getChildOptions();
+            if (childOptions.isEmpty()) {
+                return null;
+            }
+            return childOptions.keySet().iterator().next();
         }
 
         /**
